A subscriber to peekingObservable can miss a new queue head if the head changes while the subscription is being set up, or while the subscriber handles the initial head. It may then wait forever for an element already in the queue. Every later head must reach it.

peekingObservable puts a start source in front of peekRelay with startWith. The start source reads the head inside synchronized(queue), leaves the monitor and then calls onComplete. Only after that completion does startWith subscribe to peekRelay. A PublishRelay replays nothing, so a head accepted between the read and that subscription is lost to this subscriber. Suppose the queue is empty when the source checks it, and another thread pushes "a" before the relay is joined. At present the subscriber gets nothing, although "a" is now the head. AvsEventMessenger pushes, pops and replaces elements on such a queue, so a missed head there probably means that an event stays undispatched.

Moving onComplete into the synchronized block looks like the smallest remedy, but it is not reliable. The concat operator behind startWith may subscribe to the next source only after the start source's subscribe call has returned, and by then the monitor is free again. I prefer Observable.create, where I control both steps: joining peekRelay and reading the head happen in one synchronized(queue) block. This relies on the methods that emit on peekRelay holding the same monitor, which is probably so and worth checking. In the example, the push of "a" then falls either before the block, where "a" is read as the head, or after it, where "a" arrives through the relay.

The order inside the block matters too, because the monitor is reentrant. Take a queue holding "a" and "b", and an observer that pops synchronously when it receives "a". At present it gets only "a", because the pop probably announces "b" while this observer has not joined the relay yet. If the relay is joined before the head is emitted, the observer gets "a" and then "b", with "b" delivered inside the handling of "a". The initial head is already emitted under the monitor today, so that does not change.

The relay subscription goes to setDisposable before anything is emitted, so disposing during the first onNext also detaches from peekRelay. An empty queue still yields no initial item. ObservableSource is no longer needed as an import. A test should pin down the observer that pops inside onNext, since that case is deterministic, and also check that a subscription to a non-empty queue delivers the head exactly once.

@@ -7,7 +7,6 @@
 
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import java.util.Deque
 import java.util.LinkedList
 
@@ -17,18 +16,23 @@
 internal class ObservableQueue<E> : IObservableQueue<E> {
 
     /**
-     * Each access builds a new Observable. The startWith source sends the head present at
-     * subscription time, or nothing when the queue is empty, before later heads.
+     * Each access builds a new Observable. It sends the head present at subscription time, or
+     * nothing when the queue is empty, before later heads. Joining the relay and reading the head
+     * happen under the queue's monitor, so that no head is missed between the two.
      */
     override val peekingObservable: Observable<E>
-        get() = peekRelay.startWith(ObservableSource<E> { observer ->
+        get() = Observable.create<E> { emitter ->
             synchronized(queue) {
+                // join the relay first, because the observer may pop while it handles the
+                // current head
+                emitter.setDisposable(peekRelay.subscribe { head ->
+                    emitter.onNext(head)
+                })
                 if (!queue.isEmpty()) {
-                    observer.onNext(queue.first)
+                    emitter.onNext(queue.first)
                 }
             }
-            observer.onComplete()
-        })
+        }
 
     override val popObservable: Observable<E>
         get() = popRelay
